The complaint details screen always lists every reply from both the lender and the borrower. In a long dispute it is hard to follow what one party has said. Let the user narrow the list to the lender's or the borrower's replies from the toolbar, with all replies as the default, and show how many replies each choice holds. The split must agree with the party each reply is credited to. Keep the choice when the screen is recreated, return to all replies after the user posts one, and offer nothing when there are no replies.

The reply list comes straight from `complaint?.complaint?.replies`, or from an empty list when that is null, and the whole of it goes into a new `ComplaintReplyAdapter` on every redraw. Nothing between the two selects anything, so a reader who wants only the lender's side of the argument has to scroll past everything the borrower wrote.

The information needed to separate the parties is already there. When the complaint arrives, each reply gets its `u` from a comparison: if `creatorId` is non-null and equals the lender's `userId`, the reply is credited to the lender, and otherwise to the borrower. A filter therefore needs no new request and no new field from the server. It only has to ask the same question at display time.

It does have to be exactly the same question. If the filter tested the borrower's `userId` directly, a reply with a null `creatorId` would be credited to the borrower and yet be missing from the borrower's view. I move the comparison into `isFromLender` and use it both for the crediting and for the filter. `Borrower` is simply the negation of `Lender`, so each reply falls under exactly one party and the two counts always add up to the total.

Take five replies whose `creatorId` values are "u1", "u2", "u1", null and "u2", with "u1" as the lender's `userId`. The present lines hand all five to the adapter, and there is no other view. Under the new lines `All` still gives those five in the same order, `Lender` gives the first and third, and `Borrower` gives the second, fourth and fifth. The labels read 全部（5）, 出借人（2） and 借款人（3）.

A complaint with a null reply list is the other useful input. Today the adapter receives an empty list. With the change `repliesFor` returns an empty list for every filter, so the adapter still receives one, and the control stays at `View.GONE` because there is nothing to choose between.

The filtered result is collected into an `ArrayList<Complaint.Reply>` through `filterTo`. The fallback passed to the adapter today is already that type, so the adapter's constructor should accept it whether it asks for a list or for an `ArrayList`. For `All` the adapter now gets a copy instead of the complaint's own list. That matters only if the adapter writes back into its list, which I think is unlikely but which still has to be checked. The copy also means that a filtered view never shrinks the replies held in `complaint`.

For the control I use the toolbar. `setupStatusBarView` already receives the toolbar as a `RelativeLayout` and makes it visible, so a `TextView` can be placed at its right edge without touching the layout resource. The alternative is to make one of the existing text views clickable, but nothing would tell the user that a status or a name can be tapped. The toolbar label shows the active filter and its count, so a shortened list is never mistaken for the whole one.

Two things about the toolbar need a look on a device. The `TextView` takes its text colour from the theme, and the base toolbar may already hold something on the right. I create the view only when `filterButton` is still null, so a second call to `setupStatusBarView` does not stack a second label. If the toolbar is null, no control appears and the filter stays at its default, which leaves the list as it is today.

The choice itself opens an `AlertDialog` with single-choice items, in the order of `ReplyFilter.values()`. That order lets `replyFilter.ordinal` mark the current entry and lets `which` index back into the same array. Picking an entry dismisses the dialog, stores the filter and calls `updateUi`. I reuse that function instead of writing a second routine for the list, because it already builds a new adapter each time, and the decoration is protected by `decorationAdded`, so an extra redraw does not add spacing.

The reply flow needs care. Suppose the borrower is viewing only the lender's replies and then posts one. The `ReplyYes` branch calls `fetchData`, and the fresh complaint would be drawn through the `Lender` filter, so the user's own new reply would be hidden right after sending it. I set the filter back to `All` in that branch before the fetch.

I also call `updateUi` there, so that the label and the list agree at once and do not wait for a response. This is safe when the activity has been recreated behind the reply screen and has no data yet, because `updateUi` does nothing until the complaint, the user and the config have all arrived. Results other than `ReplyYes` skip the branch, so backing out of a reply with any other result leaves the chosen filter alone.

Rotation would otherwise lose the choice, since the filter is an ordinary field and the comment in `readIntentExtras` says that `savedInstanceState` is not read. I save the enum in `onSaveInstanceState` and restore it at the top of `readIntentExtras`, which already takes the bundle as a parameter. The safe cast leaves the default in place on a first launch, when the bundle is null, and the comment there has to change because its first sentence stops being true. If a `ReplyYes` result arrives after a restore, the reset to `All` still wins, because it runs on the result itself.

Nothing outside the class has to follow. The dependency injection module and component refer to `ActivityComplaintDetails` only as a type, and neither its name nor the way it is constructed changes. The intent extra that carries the IOU is still read under the same key, and the requests that load the screen keep their arguments. The file comment describes the screen's behaviour in prose, so it gains a sentence about the filter.

A test should pin the split first: the five replies above give five, two and three entries in their original order, and the reply with the null `creatorId` appears under the borrower both by credit and by filter. It should then check that the control is hidden with no replies, that choosing `Lender` survives recreation, and that a `ReplyYes` result brings back all replies. One more case is worth having: choosing a party with no replies shows an empty list with a count of 0 in the label, while the control stays visible so that the user can switch back.

@@ -5,7 +5,8 @@
  * config. Each success stores its result, sets its slot in loaded and calls updateUi, which does
  * nothing until all three have arrived. The reply action opens ActivityComplaintSet with a request
  * code, and a ReplyYes result starts fetchData again. The cancel action asks for confirmation and
- * closes the screen once the server accepts.
+ * closes the screen once the server accepts. A control in the toolbar narrows the reply list to one
+ * party; a new reply from the user puts it back to all replies.
  */
 package com.evvitia.iousave.www.activity
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evvitia.iousave.www.R
 import com.evvitia.iousave.www.ViewModel.VMNetwork
 import com.evvitia.iousave.www.adapter.ComplaintReplyAdapter
@@ -64,6 +66,26 @@
      * spacing does not pile up.
      */
     private var decorationAdded = false
+
+    /**
+     * Which replies the list shows. Kept across recreation of the activity.
+     */
+    private var replyFilter = ReplyFilter.All
+
+    /**
+     * Toolbar label that names the current filter and opens the choice. Null until
+     * setupStatusBarView has been given a toolbar.
+     */
+    private var filterButton: TextView? = null
+
+    /**
+     * The order is the order of the entries in the choice dialog.
+     */
+    enum class ReplyFilter(val text: String) {
+        All("全部"),
+        Lender("出借人"),
+        Borrower("借款人")
+    }
 
     /**
      * The ordinal, 0, is the request code passed to navigateTo and matched again in
@@ -170,8 +192,13 @@
 
         // A new adapter is built on every redraw, so replies loaded by a refetch replace the old
         // list.
-        val list = complaint?.complaint?.replies ?: ArrayList<Complaint.Reply>()
-        val adapter = ComplaintReplyAdapter(list)
+        val adapter = ComplaintReplyAdapter(repliesFor(replyFilter))
+
+        // Without any reply there is nothing to choose between. A party without replies still
+        // keeps the control, so the user can switch back.
+        filterButton?.text = replyFilterLabel(replyFilter)
+        filterButton?.visibility = if (repliesFor(ReplyFilter.All).isEmpty()) View.GONE else View.VISIBLE
+
         binding?.recyclerView?.adapter = adapter
 
         if (!decorationAdded && binding?.recyclerView != null) {
@@ -199,7 +226,7 @@
                             complaint?.complaint?.replies?.forEach {
                                 // A reply with a null creatorId, or with any id other than the
                                 // lender's, is credited to the borrower.
-                                it.u = if (it.creatorId != null && it.creatorId == complaint?.lender?.userId) complaint?.lender else complaint?.borrower
+                                it.u = if (isFromLender(it)) complaint?.lender else complaint?.borrower
                             }
                             // After a refetch this flag is already true, so the first response to
                             // arrive redraws using its new data together with the earlier values
@@ -238,7 +265,13 @@
     }
 
     private fun readIntentExtras(savedInstanceState: Bundle?) {
-        // savedInstanceState is not read. If the IOU extra is missing or is not an IOU, iou and
+        // Only the reply filter is restored from savedInstanceState. On a first launch it is null
+        // and the default stays.
+        (savedInstanceState?.getSerializable("KEY_STATE_REPLY_FILTER") as? ReplyFilter)?.let {
+            replyFilter = it
+        }
+
+        // The IOU always comes from the intent. If the extra is missing or is not an IOU, iou and
         // complaintId stay null and every request sends empty ids.
         if (intent != null && intent.extras != null && intent.extras!!.containsKey("KEY_BUNDLE_IOU")) {
             val localIou = intent?.extras?.getSerializable("KEY_BUNDLE_IOU")
@@ -265,6 +298,72 @@
         super.setupStatusBarView(dummyView, toolbarLayout)
         toolbarLayout?.visibility = View.VISIBLE
 
+        // Added once, even if the toolbar is set up again.
+        if (toolbarLayout != null && filterButton == null) {
+            addFilterButton(toolbarLayout)
+        }
+    }
+
+    private fun addFilterButton(toolbarLayout: RelativeLayout) {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val button = TextView(this).apply {
+            setPadding(space, space, space, space)
+            // updateUi shows it once there are replies.
+            visibility = View.GONE
+            setOnClickListener { chooseReplyFilter() }
+        }
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        toolbarLayout.addView(button, params)
+        filterButton = button
+    }
+
+    private fun chooseReplyFilter() {
+        val filters = ReplyFilter.values()
+        val labels = filters.map { replyFilterLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("查看回复")
+                .setSingleChoiceItems(labels, replyFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    replyFilter = filters[which]
+                    updateUi()
+                }
+                .show()
+    }
+
+    private fun replyFilterLabel(filter: ReplyFilter): String =
+            "${filter.text}（${repliesFor(filter).size}）"
+
+    /**
+     * Returns a new list in the order of the complaint's own replies, which are left untouched.
+     */
+    private fun repliesFor(filter: ReplyFilter): ArrayList<Complaint.Reply> {
+        val replies = complaint?.complaint?.replies ?: ArrayList<Complaint.Reply>()
+        return replies.filterTo(ArrayList<Complaint.Reply>()) {
+            when (filter) {
+                ReplyFilter.All -> true
+                ReplyFilter.Lender -> isFromLender(it)
+                ReplyFilter.Borrower -> !isFromLender(it)
+            }
+        }
+    }
+
+    /**
+     * Decides both whom a reply is credited to and which filter it falls under, so the two always
+     * agree. Everything that is not from the lender counts as the borrower's.
+     */
+    private fun isFromLender(reply: Complaint.Reply): Boolean =
+            reply.creatorId != null && reply.creatorId == complaint?.lender?.userId
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable("KEY_STATE_REPLY_FILTER", replyFilter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,6 +373,9 @@
                 // Only the ReplyYes result reloads the complaint. Any other result leaves the
                 // screen as it is.
                 if (resultCode == ActivityComplaintSet.Res.ReplyYes.ordinal) {
+                    // A filter on the other party would hide the reply just sent.
+                    replyFilter = ReplyFilter.All
+                    updateUi()
                     fetchData()
                 }
             }
